The back-to-exit gesture on the "我的" screen is too easy to trigger by accident. Holding the back key down is taken as the second press, so a single long press can quit the app. A pending confirmation also survives leaving the screen. If the user presses back once and then opens a menu row or switches tabs, the "再按一次退出" hint stays on screen, and a quick back press after returning can end the process. The exit should need a deliberate second press made on this screen, and the hint should go away once it no longer applies.

Today onKeyDown handles every KEYCODE_BACK event whose action is ACTION_DOWN in the same way. If more than 2000 ms have passed since exitTime, it shows a short "再按一次退出" toast and stores the current time. Otherwise it calls finish() and then System.exit(0). Either way the event is consumed and true is returned. Every other key goes to super.onKeyDown.

The first gap comes from how Android reports a held key. Holding back does not produce one ACTION_DOWN event. It produces a first one with a repeat count of 0, then more ACTION_DOWN events with a growing repeat count, and these repeats start well inside two seconds. The current condition ignores the repeat count, so the first event shows the hint and the first repeat lands within the window and takes the exit branch. A long press therefore quits the process, even though the hint asks for a second press. The fix is to let only events with getRepeatCount() == 0 take part in the gesture. Repeats should still be consumed, so that the superclass's default back handling does not run for them and close the activity by another route.

The second gap is that exitTime never resets when the screen is left. This screen is the content of a tab in MainAcitytTab. Its rows open the wallet, settings, feedback and about screens. Suppose the user presses back once and then taps a row or switches tabs. The hint stays visible over the next screen, and the two-second window is still open. A back press soon after returning here exits at once, and the user never sees a fresh prompt for it. onPause is the natural point to close this. It runs when another activity covers this one, and probably also when the tab host switches away from this tab. Setting exitTime back to 0 there means the next back press always shows the hint again, because the current time minus 0 is far above the interval.

The hint itself needs handling too. Toast.makeText(...).show() is fired and forgotten today, so nothing can hide it. I will keep the toast in a field, with a small helper that cancels any earlier hint before showing a new one, and a second helper that cancels and forgets it. The exit branch cancels the hint before finish() so it does not linger as the process ends, and onPause cancels it as well. Cancelling before each new show also stops hints from stacking if the user presses back a few times, more than two seconds apart.

I also want the interval named. The 2000 sits inline in the condition, and the example in the comment above it has to cite it. I will move it into a private static final EXIT_INTERVAL with the same value, so the window length itself does not change. I will also read System.currentTimeMillis() once into a local and use it for both the comparison and the stored exitTime. The code currently reads the clock twice, and the two readings can differ by a tick. Using one value makes the stored time match the one the condition used.

I considered measuring the window from key-up instead of key-down, which would also defeat a held key. That would change the timing that the existing example describes and that callers rely on. The repeat count is the signal Android provides for this exact case, and it leaves the first press working just as before. I also considered resetting in onStop or onResume. onPause is the earliest point at which the screen stops being the one the user is acting on, and it is where a toast over a new screen should go away, so it covers both concerns in one place.

Here is an example with a held key. The first event arrives at 10000 ms with a repeat count of 0. Today it shows the hint and stores 10000, and a repeat at about 10500 ms is 500 ms later, not above 2000, so it finishes and exits. With the new lines the repeat fails the repeat-count test, nothing happens beyond consuming it, and the process lives. A real second press at 11500 ms still has a repeat count of 0 and is 1500 ms after the stored time, so it hides the hint and exits as before.

Now an example with leaving the screen. The user presses back at 10000 ms, which stores 10000, then taps a row, comes back, and presses back at 11800 ms. Today that press is 1800 ms after 10000 and exits. With the new lines onPause has reset exitTime to 0 and cancelled the toast, so the press at 11800 ms shows the hint again and stores 11800. Only a further press within the interval exits.

Some things stay as they are. The method still returns true for every back ACTION_DOWN, repeats included, and falls through to super.onKeyDown for other keys. The toast text and its LENGTH_SHORT duration are unchanged. The exit path is still finish() followed by System.exit(0). The existing test sends a back event twice in a row and expects true, then an exit status of 0. Those events are probably built with a repeat count of 0 and no pause between them, so that test should still pass. I still need to confirm how its KeyEvent is built.

The override of onPause has to match BaseActivity. Activity declares it protected. BaseActivity probably keeps it protected too, and I should check that, since a public override there would reject a protected one. The method calls super.onPause() first, and the framework requires that call.

A test should pin down the repeat behaviour. A back ACTION_DOWN with a repeat count of 0, followed by one with a repeat count of 1, should return true both times and not exit. A later fresh press should then exit. A second case should call onPause between two quick presses and check that the second press shows the hint again rather than exiting. It could also check that no toast remains showing after onPause.

Several comments have to follow the code. The class header says onKeyDown turns back into a press-twice-to-exit gesture, and it should now say that only fresh presses count and that leaving the screen drops a pending confirmation. The javadoc on exitTime says only its starting 0 forces the hint, and the reset in onPause now does the same. The worked example inside onKeyDown should name the interval constant and mention the hidden hint and the reset. The comment about consuming the press should say that repeats are consumed too.

@@ -2,7 +2,8 @@
  * Hosts the "我的" account menu, a top-level screen with no back arrow. initView sets the title and
  * registers this activity as the click listener on the menu rows. onClick opens the wallet,
  * settings, feedback or about screens, or starts a ShareSDK one-key share. onKeyDown turns the
- * back key into a press-twice-to-exit gesture that ends the process.
+ * back key into a press-twice-to-exit gesture that ends the process; only fresh presses count,
+ * and leaving the screen (onPause) drops a pending confirmation and hides its hint.
  */
 package com.aldaza.baomu.myaccount;
 
@@ -31,16 +32,35 @@
  */
 public class MyAccountAcivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; the starting 0 makes
-     * the first press always show it.
+     * Longest gap in milliseconds between two back presses for the second one to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time in milliseconds of the last back press that showed the exit hint; the starting 0, and
+     * the reset to 0 in onPause, make the next press always show it.
      */
     private long exitTime = 0;
+    /**
+     * The exit hint currently shown, kept so it can be hidden when the app exits or the screen is
+     * left; null when no hint is pending.
+     */
+    private Toast exitToast;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_myaccount_activity);
         initView();
+	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Leaving the screen (another activity on top or another tab selected) ends a pending
+	    // exit confirmation, so a back press after returning shows the hint again instead of
+	    // exiting, and the hint does not stay over the next screen.
+	    exitTime = 0;
+	    cancelExitHint();
 	}
 
 	private void initView() {
@@ -68,25 +88,52 @@
 	    boolean flag=false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK
 	            && event.getAction() == KeyEvent.ACTION_DOWN) {
-	        // Example: a press at 10000 ms shows the hint and stores 10000. Another press at 11500
-	        // is 1500 ms later, within 2000, so the activity finishes and System.exit(0) ends the
-	        // process. A press at 12500 instead would show the hint again.
-	        if (System.currentTimeMillis() - exitTime > 2000) {
-	            Toast.makeText(getApplicationContext(), "再按一次退出",
-	                    Toast.LENGTH_SHORT).show();
-	            exitTime = System.currentTimeMillis();
-	        } else {
-	            finish();
-	            System.exit(0);
+	        // Holding the key down delivers further ACTION_DOWN events with a growing repeat
+	        // count. Only the first event of a press takes part in the gesture, so keeping back
+	        // held after the hint appears is not taken as the second press.
+	        if (event.getRepeatCount() == 0) {
+	            // Example: a press at 10000 ms shows the hint and stores 10000. Another press at
+	            // 11500 is 1500 ms later, within EXIT_INTERVAL, so the hint is hidden, the activity
+	            // finishes and System.exit(0) ends the process. A press at 12500 instead would show
+	            // the hint again, as would any press after onPause has reset exitTime.
+	            long now = System.currentTimeMillis();
+	            if (now - exitTime > EXIT_INTERVAL) {
+	                showExitHint();
+	                exitTime = now;
+	            } else {
+	                cancelExitHint();
+	                finish();
+	                System.exit(0);
+	            }
 	        }
-	        // The back press is consumed in both branches, so the superclass's default back
-	        // handling does not also run; other keys go to the superclass.
+	        // The back press, repeats included, is consumed in every branch, so the superclass's
+	        // default back handling does not also run; other keys go to the superclass.
 	        flag =true;
 	    }else{
 	        flag = super.onKeyDown(keyCode, event);
 	    }
 	    return flag;
 	}
+	/**
+	 * Shows the "再按一次退出" hint, replacing any hint still on screen from an earlier press.
+	 */
+	private void showExitHint() {
+	    cancelExitHint();
+	    exitToast = Toast.makeText(getApplicationContext(), "再按一次退出",
+	            Toast.LENGTH_SHORT);
+	    exitToast.show();
+	}
+
+	/**
+	 * Hides the pending exit hint, if any, and forgets it.
+	 */
+	private void cancelExitHint() {
+	    if (exitToast != null) {
+	        exitToast.cancel();
+	        exitToast = null;
+	    }
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
